closestPointForDistance breaks at both ends of a route. A negative distance throws an index error instead of giving the start of the route. If the route ends with two identical points, asking for exactly the route length gives a NaN fraction. On any route of two or more points, both requests should yield a usable point, and all other distances should give the same results as now.

closestPointForDistance looks for the first entry of summedDistances that exceeds the requested distance, falls back to the last entry when none does, and treats the leg from index - 1 to index as the one that contains the distance. This assumes that the index found is at least 1 and that the chosen leg has a length. Neither is guaranteed. The first sum is zero, so any negative distance already matches at index 0. The fallback picks the last leg without checking whether its two points coincide.

With sums [0, 100, 250] and distance -5, the present lines find index 0 and then read summedDistances[-1], which throws an IndexOutOfBoundsException. With sums [0, 100, 100] and distance 100, no sum exceeds the distance, so index is 2 and leftDistance is zero. The fraction then becomes zero divided by zero, which is NaN if Distance is backed by a floating-point value, as it probably is. coerceAtMost(1f) does not help, because a comparison with NaN is false and NaN passes through into Fraction and pointBetween. A distance of 130 on the same route happens to work, since 30 divided by zero is infinity and is capped at 1.

I want the lookup to return the end index of a real leg, so a match at index 0 is raised to 1. The fraction is then decided in order: 0 when the distance lies before the start of the leg, 1 when the leg has no length, and the existing capped quotient otherwise. Distance -5 on [0, 100, 250] then gives index 1 and fraction 0, which is the first point. Distance 100 on [0, 100, 100] gives index 2 and fraction 1, which matches what a distance past the end of that route gives today. Distance 130 on [0, 100, 250] still gives index 2 and 30/150 = 0.2.

Replacing NaN after the division would be shorter, but it would hide the reason and depend on how Distance divides by zero. Checking the leg first avoids the division altogether. I test for length by subtracting the end sum from the start sum and calling isNegative, because the lookup already relies on that operation. Coinciding points in the middle of a route need no special care: the search only stops at a sum that is greater than the distance, while the sum before it is not, so that leg always has a length. If the first two points coincide and the distance is negative, the order of the checks still gives 0.

A route with a single point has no leg at all, so it keeps failing with an index error; what it should return is a separate decision. OnRouteCalculatorImpl builds RouteDistancesImpl from its points, and nothing changes in that constructor call. Tests should pin down a negative distance, the exact route length with a duplicated last point, a distance past the end, and an ordinary distance inside a leg.

@@ -36,6 +36,30 @@
         }
     }
 
+    /**
+     * Index of the point that ends the leg containing the distance. Distances before the start
+     * belong to the first leg and distances past the end to the last one.
+     */
+    private fun legEndIndexForDistance(distance: Distance): Int {
+        val firstExceeding = summedDistances.indexOfFirst { (distance - it).isNegative() }
+        return if (firstExceeding == -1) summedDistances.lastIndex else firstExceeding.coerceAtLeast(1)
+    }
+
+    /**
+     * How far along the leg the distance lies, from 0 to 1. A leg between two identical points
+     * has no length to divide by, so it counts as fully travelled.
+     */
+    private fun fractionOfLeg(distance: Distance, startIndex: Int, endIndex: Int): Float {
+        val distanceIntoLeg = distance - summedDistances[startIndex]
+        val legLength = summedDistances[endIndex] - summedDistances[startIndex]
+        val legHasLength = (summedDistances[startIndex] - summedDistances[endIndex]).isNegative()
+        return when {
+            distanceIntoLeg.isNegative() -> 0f
+            !legHasLength -> 1f
+            else -> (distanceIntoLeg / legLength).toFloat().coerceAtMost(1f)
+        }
+    }
+
     override fun fromIndexToEnd(index: Int): Distance {
         return fromIndexToIndex(index, distances.size - 1)
     }
@@ -54,13 +78,10 @@
     }
 
     override fun closestPointForDistance(distance: Distance): ClosestPoint {
-        // first point whose summed distance from the start exceeds the requested distance, or the last point when none does
-        val index: Int = summedDistances.map { distance - it }.indexOfFirst { it.isNegative() }
-            .let { if (it == -1) summedDistances.size - 1 else it }
-        val leftDistance = summedDistances[index] - summedDistances[index - 1]
+        val index: Int = legEndIndexForDistance(distance)
         // With sums [0, 100, 250] and distance 130, index is 2, the leg is 150 long and the
-        // fraction is 30/150 = 0.2; past the end the fraction is capped at 1.
-        val fraction = ((distance - summedDistances[index - 1]) / leftDistance).toFloat().coerceAtMost(1f)
+        // fraction is 30/150 = 0.2; before the start it is 0 and past the end it is capped at 1.
+        val fraction = fractionOfLeg(distance, index - 1, index)
         // The point is interpolated on the route itself, so its distance to the route is zero.
         return ClosestPoint(
             LatLng.pointBetween(points[index - 1], points[index], Fraction(fraction)),
